Rows for entries that are not tracked keep an empty gap where the tracking label would be, because the label is only made invisible. On screens where that blank space looks odd, the owning screen should be able to have the label taken out of the row entirely. Today's look must stay the default so existing lists do not change.

At the moment getView checks the entry's track id. When it equals 0L, the tv_use label is set to View.INVISIBLE. Otherwise the label gets the tracking text. The comment above that check says it outright: the hidden label still keeps its space in the row. That fits a layout where the tracking column has to line up from row to row. It does not fit a screen that wants untracked rows to look like plain name, fuel and interval rows with no hole in them. Right now there is no way to ask for that short of changing the shared item layout.

I want the owner of the adapter to choose between the two ways of hiding. I don't want to swap INVISIBLE for GONE outright. The fragment that builds this adapter calls only the constructor and updateItems, and its rows must keep looking exactly as they do now. So the choice becomes a boolean field, collapseUntracked, which defaults to false, plus a public setter next to updateItems. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same call updateItems uses, so the visible rows are rebuilt at once. A constructor parameter was the other option the code suggests. I rejected it because it would change the one signature callers already use, and a setter can also be flipped later without building a new adapter.

In getView the visibility becomes collapseUntracked ? View.GONE : View.INVISIBLE. The else branch that sets the tracking text stays as it is. Tracked rows never touch visibility, so the option only affects entries whose track id is 0L. getView inflates item_details fresh on every call and never reuses convertView. That means a row rebuilt after the option is switched off starts from the layout's visible default, and the else branch does not need to reset visibility. If convertView reuse is ever added, that branch will have to set View.VISIBLE explicitly. The comment above the check has to be rewritten, because "keeps its space" is then true only in the default mode.

Here are two examples. Take an entry with track id 0. Today, and with the option left off, tv_use ends up INVISIBLE and the row keeps the gap. After setCollapseUntracked(true) the same entry gets View.GONE and the label takes no room. Now take an entry with track id 7. It shows the tracking string in both modes. The information text built from com[0] to com[3] does not change at all, so a type 0 entry with a service of 5000 still reads the same way.

A test should pin down three things. First, a freshly built adapter still returns a view whose tv_use is INVISIBLE for a 0L track id. Second, after setCollapseUntracked(true) the same position gives GONE, while a tracked entry stays visible with its text. Third, calling the setter twice with the same value fires no extra change notification.

@@ -26,6 +26,7 @@
     private Activity activity;
     private LayoutInflater inflater;
     private List<Detail> items;
+    private boolean collapseUntracked = false;
 
     public ReminderAdapter(Activity a, List<Detail> items) {
         activity = a;
@@ -36,6 +37,17 @@
     public void updateItems(List<Detail> items) {
         this.items.clear();
         this.items.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Задаёт, как скрывается метка отслеживания у записей без трека
+     *
+     * @param collapse true - метка убирается вместе с местом под неё, false - место сохраняется
+     */
+    public void setCollapseUntracked(boolean collapse) {
+        if (collapseUntracked == collapse) return;
+        collapseUntracked = collapse;
         notifyDataSetChanged();
     }
 
@@ -109,10 +121,10 @@
         engine.setText(AppUtils.getFuelTypeName(activity, d.getEngine()));
 
         TextView tv_use = v.findViewById(R.id.tv_use);
-        // The label is hidden with INVISIBLE only when the track id is 0, so it still keeps its
-        // space in the row.
+        // The label is hidden only when the track id is 0: with INVISIBLE by default, so it still
+        // keeps its space in the row, or with GONE when collapsing of untracked rows is switched on.
         if(d.getTrackId().equals(0L)) {
-            tv_use.setVisibility(View.INVISIBLE);
+            tv_use.setVisibility(collapseUntracked ? View.GONE : View.INVISIBLE);
         } else {
             tv_use.setText(activity.getString(R.string.tracking));
         }
